The bill comparison delegate keeps the status icon and description views in a module that all its rows share. Those references therefore always belong to whichever row was bound last. They outlive that row, and they are only correct because every bind searches the row's layout again first. Each row should own its views, find them once in its lifetime, and be bound through its holder alone. Nothing shared between rows should keep a row's views. What a row displays, and how the delegate and its item data are created, must stay the same.

The delegate creates one MyAdapterDelegateModule lazily and hands it to every ModuleViewHolder. That module has three mutable fields, icStatus, inflatedView and tvComparisionDesc, which describe a single row. So an object that lives as long as the delegate carries state that belongs to one row. The file header admits as much when it says the fields hold the views of the last bound row.

The present code still shows the right text, and I want to be clear that I am not chasing a wrong label. The module's bindData calls bindViews before it writes anything, so the fields are always replaced with views from the item view that was passed in. The correctness rests entirely on that order. If someone moved the lookup, skipped it for speed, or added a method that touched tvComparisionDesc outside a bind, the write would land in whichever row was bound last.

There are two costs even while the order holds. The first is that recycling gains nothing: a holder exists so that a row's views can be found once and reused, yet here both findViewById calls run on every bind. The second is retention. After the last bind the module still refers to that row's root view and its two children, and cleanUp has an empty body, so nothing lets go of them until another row is bound or the delegate itself goes away.

Take two rows as an example, the first with data "Higher than last month" and icon "A", the second with "Same as last year" and icon "B". Today, binding the first points the module's fields at the first row's views and writes the two strings. Binding the second repoints the same fields at the second row and writes there. Both rows read correctly, but the module now knows only the second. With the views held by the holder, each row writes the same strings into its own views, and binding the second touches nothing that the first depends on.

Counting lookups makes the other difference concrete. If one holder is bound five times while the user scrolls, the present code runs ten findViewById calls for it, two per bind. Afterwards it runs two, both while the holder is being constructed, and the five binds only assign text. For a layout this small the saving is modest. I value the clearer ownership more than the speed.

The natural home for the views is ModuleViewHolder. It already receives itemView, there is exactly one per inflated row, and its lifetime matches the views' lifetime. I make icStatus and tvComparisionDesc read-only properties initialised from itemView, and let the holder's bindData write to them directly. The inflatedView field then has no purpose, since the holder has itemView already.

I considered giving each holder its own module instead. That would also separate the rows, but it leaves two objects describing one row, with a bindData that takes an item view it should already know. I also considered clearing the shared fields in cleanUp. That would only address retention, it would keep the repeated lookups, and with a shared module the detach of one row would clear references that belong to a different one.

With the binding gone, the module is left with inflation and the cleanUp hook, so one shared instance becomes harmless and can stay lazy. The holder's constructor keeps its parameters, because the module is still passed on to BasicViewHolder and still used by cleanUpUI. I add a short comment on the module class saying that it must not hold anything belonging to one row, since that is the rule that was being bent.

Detaching deserves care. It is tempting to drop the holder's view references in onViewDetachedFromWindow, now that they are in the right place. That would be a bug: RecyclerView can attach a detached row again without binding it, and a later bind of the same holder would find no views to write to. So the holder keeps them, cleanUp stays empty, and I write the reason down at the detach callback.

Missing views keep their present treatment. Today a layout without one of the two ids gives null, and the safe call skips the write. I keep both properties nullable and both writes as safe calls, so such a row still binds without throwing and only the text that has a view is set. The ids also stay as they are written now, including the different R classes they come from. The order of the two writes, description first and icon second, does not change either.

For callers, the module's bindData taking an item view disappears, and binding goes through the holder. The other code I know of only constructs ModuleData with two strings and creates the delegate with no arguments, in one case registering it under view type 4. Both of those keep working untouched. A full build should confirm that nothing else calls the module's binding method directly; I think that is unlikely, because the module instance is private to the delegate.

A test should create two holders from one delegate, bind the first, bind the second, then check that each shows its own description and icon. It should then bind the first again with a changed data value and check that only the first changes. Another case worth pinning down is a detach followed by a fresh bind of the same holder, which must still write both texts. Finally, a holder built on an item view that lacks the icon should bind without an exception and still set the description.

@@ -1,9 +1,9 @@
 /*
  * Shows a bill comparison row in a RecyclerView with a status icon and a description, both taken
- * as strings from this delegate's nested ModuleData. A single lazily created module serves all
- * holders, so its view fields hold the views of the last bound row. bindData first looks the views
- * up again in the given item view and then writes the text in the same call, so a row never uses a
- * reference left from another row. Detaching a row calls cleanUp, which does nothing here.
+ * as strings from this delegate's nested ModuleData. Each holder looks up the views of its own row
+ * once, when it is created, and writes the text straight into them on every bind. A single lazily
+ * created module serves all holders; it only inflates the row layout and keeps no views, so no row
+ * can reach the views of another. Detaching a row calls cleanUp, which does nothing here.
  */
 package com.pelnelio.scm.module.billing.view.adapterdeligates
 
@@ -24,7 +24,8 @@
 internal class BillComparisionItemAdapterDelegate : AdapterDelegate<List<AdapterDelegateModuleItem>>() {
 
     /**
-     * One instance per delegate, passed to each holder created below.
+     * One instance per delegate, passed to each holder created below. Sharing it is safe because it
+     * holds no state of any row.
      */
     private val module by lazy { MyAdapterDelegateModule() }
 
@@ -33,7 +34,9 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
-        return ModuleViewHolder(module.init(LayoutInflater.from(parent.context), parent), module)
+        // The new holder finds its views right away and keeps them each time the row is recycled.
+        val itemView = module.init(LayoutInflater.from(parent.context), parent)
+        return ModuleViewHolder(itemView, module)
     }
 
     override fun onBindViewHolder(
@@ -51,13 +54,16 @@
 
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         super.onViewDetachedFromWindow(holder)
+        // The holder keeps its views here, because a detached row can be attached again without a
+        // new bind, and a later bind of the same holder still needs them.
         (holder as ModuleViewHolder).cleanUpUI()
     }
 
+    /**
+     * Inflates the row layout. It is shared by all holders of one delegate, so it must not keep
+     * anything that belongs to a single row; such state goes into ModuleViewHolder.
+     */
     class MyAdapterDelegateModule : AdapterDelegateModule() {
-        private var icStatus: IconTextView? = null
-        private var inflatedView: View? = null
-        private var tvComparisionDesc: SCMTextView? = null
 
         override fun init(layoutInflater: LayoutInflater, parent: ViewGroup?): View {
             return layoutInflater.inflate(
@@ -65,28 +71,8 @@
             )
         }
 
-        /**
-         * Runs on every bind, replacing the shared fields with views from the current row.
-         */
-        private fun bindViews(inflatedView: View?) {
-            with(inflatedView) {
-                this@MyAdapterDelegateModule.inflatedView = inflatedView
-                icStatus = this?.findViewById(R.id.icStatus)
-                tvComparisionDesc = this@MyAdapterDelegateModule.inflatedView?.findViewById(com.pelnelio.scm.R.id.tvComparisionDesc)
-            }
-        }
-
-
-        fun bindData(itemView: View, data: ModuleData) {
-            bindViews(itemView)
-            // If the layout lacks either view, findViewById yields null and the safe-call write is
-            // skipped, leaving that part of the row unchanged.
-            tvComparisionDesc?.text = data.data
-            // The icon arrives as a string and is shown as the text of an IconTextView.
-            icStatus?.text = data.icon
-        }
-
         override fun cleanUp() {
+            // Nothing to release, the module holds no views.
         }
 
 
@@ -100,11 +86,23 @@
     }
 
 
+    /**
+     * Owns the views of one row. They are looked up once, when the holder is created, and stay
+     * valid for its whole life because the item view of a holder never changes.
+     */
     class ModuleViewHolder(itemView: View, private val module: MyAdapterDelegateModule) :
         BasicViewHolder(itemView, module) {
 
+        // Null if the layout lacks the view.
+        private val icStatus: IconTextView? = itemView.findViewById(R.id.icStatus)
+        private val tvComparisionDesc: SCMTextView? =
+            itemView.findViewById(com.pelnelio.scm.R.id.tvComparisionDesc)
+
         fun bindData(data: MyAdapterDelegateModule.ModuleData) {
-            module.bindData(itemView, data)
+            // A missing view skips its write and leaves the rest of the row to be bound as usual.
+            tvComparisionDesc?.text = data.data
+            // The icon arrives as a string and is shown as the text of an IconTextView.
+            icStatus?.text = data.icon
         }
 
         fun cleanUpUI() {
